The article repository, the config updater and the topic request manager that Dagger injects always run on the one SchedulerProvider bound in the graph. A consumer that needs one of them on other schedulers, for example a background job that wants the work on its own thread, has to assemble the object and all its inputs by hand.

Let a consumer obtain any of the three through injection while supplying its own SchedulerProvider. All other inputs should still come from the graph, and each request should give a fresh object. Existing injections must keep working as they do now.

The module builds three content-layer objects, and its header comment says that SchedulerProvider comes from elsewhere in the graph and is shared as an input by several of them. In the topic method, `schedulerProvider` is simply the last argument handed to the implementation, next to `appInfo`. So whoever injects one of these objects has no say in the schedulers: the choice is fixed when the graph is wired.

Suppose the graph binds a SchedulerProvider A, and a background job has its own SchedulerProvider B. Today the job injects a TopicRequestManager and receives one built on A. To get one on B, it must collect the fetcher, the job manager, the three caches and AppInfo itself and then call the module method, which defeats the purpose of the module.

What the consumer needs is something injectable that takes the schedulers at call time and finds the rest in the graph. I will add a small interface, `ScheduledContentFactory<T>`, with a single `create(schedulerProvider)` method, and provide one factory for each of the three objects. The job then injects `ScheduledContentFactory<TopicRequestManager>` and calls `create(B)`. That call passes B as the last argument and resolves the other six inputs from the graph. A consumer that still injects TopicRequestManager directly gets A, as before.

One alternative is a second SchedulerProvider under a qualifier, with qualified copies of the three bindings. That only covers schedulers that are known when the graph is wired, and every further choice would need three more bindings. Another is an optional parameter on the existing methods, but Dagger fills every parameter of a provider method from the graph, so a consumer could never set it. It could also disturb direct callers: DaggerAppComponent calls `createConfigRepository` and `createArticleRepository` on `ArticleModule.INSTANCE`, and the test content graph calls all three methods. Their signatures therefore stay as they are.

Each factory delegates to the matching create method instead of calling the implementation constructor again. The choice of concrete class and the constructor's argument order then remain in one place. If an implementation later gains an input, the create method changes and the factory stops compiling until it passes that input too. The arguments to the create methods are positional, but each has its own declared type, so swapping two of them should be a compile error rather than a silent mistake.

The factories take their other inputs as `Provider<...>` and call `get()` inside `create`. With plain instances, a factory kept for a long time would pass the same fetcher or endpoints to every object it builds, even where the graph would produce new ones. With providers, each `create` call resolves its inputs under the graph's own scoping, much as a direct injection does. Injecting a factory also builds none of the caches until somebody asks for an object. `javax.inject.Provider` comes with Dagger, so it only needs an import.

The type parameter needs care. `out T` looks natural for a factory, but Kotlin would then compile an injected constructor parameter of type `ScheduledContentFactory<ArticleRepository2>` with a wildcard, while the provider method's return type has none. Dagger treats those as different keys and would report a missing binding. Leaving T invariant avoids this without asking every consumer to suppress wildcards. I will say so in the interface's comment, because an IDE may well suggest adding `out`.

The interface is internal, like the module. A public class in the same Gradle module can still inject it, but its constructor has to be internal, because Kotlin does not let a public constructor expose an internal type. That seems acceptable for a wiring type, and it can be made public later if a consumer needs that. I will use object expressions for the implementations, so nothing depends on the Kotlin version supporting `fun interface`.

The override has a limit. The supplied schedulers reach only the object being built. An input that holds schedulers of its own, which ContentJobManager may well do, still comes from the graph with whatever it was given there. Replacing schedulers throughout the whole dependency tree would need a separate component, and that is far more than this need calls for.

The header comment also has to change. It says that each method passes its dependencies straight into a concrete implementation class, which will not hold for the factory methods. The statement about scope annotations stays true, since the new methods carry none either. Every `create` call builds a new object, so the freshness that the comment describes carries over to the factories.

A test should give each factory a SchedulerProvider different from the graph's and check that the built object does its work on the supplied one. It should call `create` twice on one factory and expect two distinct objects, with each input provider queried once per call. A component that injects a `ScheduledContentFactory<ConfigUpdater>` through a constructor would cover the wildcard question, because a wrong key fails when the graph is compiled. Finally, a direct injection of each object should still receive the SchedulerProvider bound in the graph.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that builds three content-layer objects. Each method passes its injected
- * dependencies straight into a concrete implementation class and returns it under its interface
- * type. No method carries a scope annotation, so Dagger calls it again for every injection and
+ * Dagger module that builds three content-layer objects. For each object, one method passes its
+ * injected dependencies straight into a concrete implementation class and returns it under its
+ * interface type. A second method provides a ScheduledContentFactory, which builds the same object
+ * on a SchedulerProvider chosen by the consumer.
+ * No method carries a scope annotation, so Dagger calls it again for every injection and
  * each consumer gets a fresh instance. SchedulerProvider, FlavorConfig and AppInfo come from
  * elsewhere in the graph and are shared as inputs by several of these objects.
  */
@@ -24,6 +26,16 @@
 import dagger.Module
 import dagger.Provides
 import app.flavor.FlavorConfig
+import javax.inject.Provider
+
+/**
+ * Builds a content-layer object on the given schedulers instead of the ones bound in the graph.
+ * T stays invariant: with "out T", Kotlin would add a wildcard to injected parameters and Dagger
+ * would not find the binding.
+ */
+internal interface ScheduledContentFactory<T> {
+    fun create(schedulerProvider: SchedulerProvider): T
+}
 
 @Module
 internal object ArticleModule {
@@ -48,6 +60,23 @@
         )
     }
 
+    /** Provides a factory for ArticleRepository2; other inputs are resolved on every create call. */
+    @Provides
+    fun createArticleRepositoryFactory(
+            articleRequest: Provider<ArticleRepository>,
+            configurationStorage: Provider<ConfigurationStorage>,
+            flavorConfig: Provider<FlavorConfig>
+    ): ScheduledContentFactory<ArticleRepository2> {
+        return object : ScheduledContentFactory<ArticleRepository2> {
+            override fun create(schedulerProvider: SchedulerProvider) = createArticleRepository(
+                    articleRequest.get(),
+                    schedulerProvider,
+                    configurationStorage.get(),
+                    flavorConfig.get()
+            )
+        }
+    }
+
     /**
      * Produces a ConfigUpdater backed by DefaultConfigUpdater. Named arguments map the injected
      * endpoints to remote and the ConfigurationSaver to processor, so the constructor's parameter
@@ -68,6 +97,25 @@
                 processor = remoteConfigProcessor,
                 appInfo = appInfo
         )
+    }
+
+    /** Provides a factory for ConfigUpdater; other inputs are resolved on every create call. */
+    @Provides
+    fun createConfigRepositoryFactory(
+            flavorConfig: Provider<FlavorConfig>,
+            remoteService: Provider<RemoteService.Endpoints>,
+            remoteConfigProcessor: Provider<ConfigurationSaver>,
+            appInfo: Provider<AppInfo>
+    ): ScheduledContentFactory<ConfigUpdater> {
+        return object : ScheduledContentFactory<ConfigUpdater> {
+            override fun create(schedulerProvider: SchedulerProvider) = createConfigRepository(
+                    schedulerProvider,
+                    flavorConfig.get(),
+                    remoteService.get(),
+                    remoteConfigProcessor.get(),
+                    appInfo.get()
+            )
+        }
     }
 
     /**
@@ -95,4 +143,27 @@
                 schedulerProvider
         )
     }
+
+    /** Provides a factory for TopicRequestManager; other inputs are resolved on every create call. */
+    @Provides
+    fun createTopicRepositoryFactory(
+            topicRequest: Provider<TopicFetcher>,
+            tmJobManager: Provider<ContentJobManager>,
+            articlesDataStore: Provider<ArticleCache>,
+            selectedTopicsStore: Provider<TopicListCache>,
+            topicDataStore: Provider<TopicCache>,
+            appInfo: Provider<AppInfo>
+    ): ScheduledContentFactory<TopicRequestManager> {
+        return object : ScheduledContentFactory<TopicRequestManager> {
+            override fun create(schedulerProvider: SchedulerProvider) = createTopicRepository(
+                    topicRequest.get(),
+                    tmJobManager.get(),
+                    articlesDataStore.get(),
+                    selectedTopicsStore.get(),
+                    topicDataStore.get(),
+                    appInfo.get(),
+                    schedulerProvider
+            )
+        }
+    }
 }
